When a channel list's content has already been created by the time its parent pager is handed over, its root view is never registered for its page. A wrap-content pager then has no view to go by for that position, so the page may end up the wrong height. Registration should work whichever happens first. Pages that receive their pager early should behave as they do now.

At the moment setParentViewPager only stores the pager and the position. The one place that uses them is onCreateViewLazy, which checks whether mParentViewPager is a WrapContentHeightViewPager and, if so, calls setObjectForPosition with the root view. That runs once per content creation, so a pager that arrives later sits in a field and nothing acts on it. The comment on the setter admits as much, but a caller cannot always honour it: when Android restores fragments after a configuration change, for example, the content is probably built before the hosting screen gets round to passing the pager in again.

Take setParentViewPager(pager, 2) with a wrap-content pager. Called before the content exists, it stores 2 and onCreateViewLazy later registers the root view for position 2, which is right and stays that way. Called after onCreateViewLazy, the present code has already evaluated the instanceof check against null, registered nothing, and now merely stores 2. With the new code that second call registers the root view for position 2 immediately. A plain ViewPager or a null still fails the type check in both orders and registers nothing.

I want the setter to finish the job itself instead of asking callers to be careful, so the registration moves into a small helper that both paths share. The setter needs to know whether the lazy content is there. Testing getView() alone is not enough, because with lazy creation the fragment can probably own a view before its real content is built. I therefore keep a flag that onCreateViewLazy raises. It has to drop again when the view is rebuilt, and onCreateView is the natural place; the reset goes before the super call in case the base class runs onCreateViewLazy from inside it. Between view destruction and the next creation the flag is still raised, and there the getView() check stops a dead view from being registered.

A late registration has one more consequence: the pager may already have been measured without this page. I ask it for a new layout, but only on the late path and only when something was registered, so the early path gains no extra layout request. Whether setObjectForPosition already triggers one still has to be checked; a second request would be harmless. Calling the setter again with the same pager and position just registers the same root view again. Calling it with a different position registers the view there too and leaves the earlier entry alone, since I know of no call here that withdraws one.

A test should pin down both orders with position 2, expecting the root view to be registered for it each time. It should also cover a plain ViewPager and null passed after creation, which must do nothing and not throw, and a call made after the view is destroyed, which must wait for the next onCreateViewLazy.

@@ -60,6 +60,9 @@
 
     private int position;
 
+    // True once onCreateViewLazy has run for the current view.
+    private boolean mContentCreated;
+
 
     /**
      * The channel id travels in the arguments under "chanelId" and is read back in onCreate.
@@ -73,12 +76,16 @@
     }
 
     /**
-     * Must be called before onCreateViewLazy runs, or the root view is never registered with the
-     * pager.
+     * May be called before or after onCreateViewLazy. An early call leaves the registration to
+     * onCreateViewLazy, a late one registers the root view at once.
      */
     public void setParentViewPager(ViewPager parentViewPager, int position) {
         this.mParentViewPager = parentViewPager;
         this.position = position;
+        // The pager may already have been measured without this page, so it is laid out again.
+        if (mContentCreated && getView() != null && registerWithParentPager()) {
+            mParentViewPager.requestLayout();
+        }
     }
 
     @Override
@@ -92,16 +99,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reset before the super call, which may run onCreateViewLazy itself.
+        mContentCreated = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        mContentCreated = true;
+        registerWithParentPager();
+    }
+
+    /**
+     * Registers the root view for this page's position and tells whether it did.
+     */
+    private boolean registerWithParentPager() {
         // A null or plain ViewPager fails this check, and then nothing is registered.
         if (mParentViewPager instanceof WrapContentHeightViewPager) {
             ((WrapContentHeightViewPager) mParentViewPager).setObjectForPosition(getRootView(), position);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
